The alarm activation flow promises that every failing step still ends by dialing or closing the screen, but several failures stop it silently. If reading the age data fails, in the data send, the SMS fallback or the dial step, nothing follows. The same happens if a permission request reports an error instead of a grant or denial. The screen then stays on "sending" with no call placed, which is the worst outcome for an emergency alarm. Each of these failures should lead on like the existing failure paths: show failure and dial, or close the screen when dialing is impossible.

The presenter runs a chain of asynchronous steps after the countdown: a location permission request, a location result, an AgeHelper from positionProvider, the data send, an optional SMS fallback, and finally the dial step. The comment on $sendAlarmWithLocation says each failing step leads to failure, which still dials. That holds for the location error, for denied permissions and for a send error in test mode with "CZ", while any other send error moves on to the SMS path. It does not hold for two kinds of failure the code never handles.

The first kind is the three positionProvider.requestPosition subscribers. Each overrides only onResult. If the provider reports an error, the base LocationSubscriber's onError probably just logs or ignores it. Nothing calls $showFailure or $dialEmergency, and positionProvider.stop() is never called either. In the data send the status stays on the sending text from the countdown end. In the SMS fallback it stays on the SMS text. In the dial step the screen keeps whatever success or failure text it showed and never finishes.

The second kind is the error consumers passed to the permission streams. All three are empty lambdas, ex -> {}. If the request emits an error instead of a boolean, for example because the host activity is in a state where it cannot be asked, the chain ends there.

The fix is to give each of these branches the same outcome as its sibling branch in the same method. In $sendAlarmWithLocation, a location permission error should behave like a denial: new Handler().postDelayed(() -> $showFailure(), 1500). An AgeHelper error should stop the provider and call $showFailure directly, as the send error path does in test mode with "CZ". In $sendAlarmBySms, the else branch already calls $showFailure at once, so a permission error does the same, and so does an AgeHelper error after stopping the provider. Both failure calls keep their isViewAttached guard and end by posting $dialEmergency after 1500 ms, so the user still reaches the call.

The dial step is different. Its whole purpose is createDialIntent, which takes the AgeHelper, and I do not want to pass null into a factory whose handling of null is unknown. The denied branch already finishes with RESULT_CANCELED. So an AgeHelper error and a permission error there should end the same way: the screen closes instead of hanging. Since that call now comes from three places, I put it into one private helper. The helper also checks isViewAttached, which the denied branch does not do today. The dial step runs 1.5 s after a Handler post, and the activity can detach by then; the unguarded getView() would then probably fail. With the guard, a detached view simply means nothing to finish. The Javadoc of $dialEmergency has to say that these failures also end with RESULT_CANCELED.

I considered retrying positionProvider on error, or falling back to an SMS path from the dial step, but the file's pattern is clear: a failing step goes forward to the SMS fallback or a terminal state, not back to an earlier step. Retrying could loop on an emergency screen that should move on, and it would change how many requests reach the provider. Mirroring existing branches keeps the visible texts, sounds and delays exactly those the user already sees on other failures.

Some edge cases. The new onError overrides call super.onError first, as the existing overrides on these subscriber types do, so whatever the base does still runs. Calling positionProvider.stop() on error matches onResult and releases the provider before the next step, because $dialEmergency will ask it again. In the SMS fallback an AgeHelper error after a granted permission now plays the error sound only once more through $showFailure. The SMS status had already played it, which matches the existing false-result path. Nothing changes when every step succeeds, and the countdown, the state constants and $statusText are untouched.

For example, suppose the location permission stream errors. Today the status stays "sending message" forever and no dial intent starts. With the change, the failure status and error sound appear after 1.5 s, and 1.5 s later $dialEmergency asks for CALL_PHONE and starts the dial intent if it is granted. Or suppose positionProvider errors inside the SMS fallback. Today the SMS status stays on screen. With the change, $showFailure runs at once and the dial follows 1.5 s later. If positionProvider then errors again inside $dialEmergency, the screen finishes with RESULT_CANCELED instead of staying open.

A test with mocked providers should pin each branch down. An AgeHelper error in each of the three subscribers should lead to, respectively, a failure status then a dial attempt, a failure status then a dial attempt, and finishWithResult(RESULT_CANCELED). Each should also lead to positionProvider.stop(). An erroring permission observable should give the same outcomes as a false grant in each method. Also, the dial step with a detached view must not touch getView().

Callers only attach and detach the presenter, and neither signature nor the detach behaviour changes. They will notice only that these failures no longer leave the activity open without a result.

@@ -244,6 +244,15 @@
 
                 positionProvider.requestPosition(new LocationSubscriber<AgeHelper>() {
                   @Override
+                  public void onError(Throwable e) {
+                    super.onError(e);
+                    positionProvider.stop();
+
+                    // Without the AgeHelper no request can be built; failure still dials.
+                    $showFailure();
+                  }
+
+                  @Override
                   public void onResult(AgeHelper ageHelper) {
                     positionProvider.stop();
 
@@ -309,8 +318,7 @@
             new Handler().postDelayed(() -> $showFailure(), 1500);
           }
 
-        }, ex -> {
-        });
+        }, ex -> new Handler().postDelayed(() -> $showFailure(), 1500)); // same as denied
   }
 
   /**
@@ -335,6 +343,14 @@
           if (isGranted && ($locationTriple != null)) {
 
             positionProvider.requestPosition(new LocationSubscriber<AgeHelper>() {
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                positionProvider.stop();
+
+                $showFailure(); //dial anyway
+              }
 
               @Override
               public void onResult(AgeHelper ageHelper) {
@@ -377,14 +393,14 @@
             $showFailure();
           }
 
-        }, ex -> {});
+        }, ex -> $showFailure()); // same as denied
 
   }
 
   /**
    * Last step after both outcomes. With CALL_PHONE granted it fetches the AgeHelper, shows the
-   * confirm text, starts the dial intent and finishes with RESULT_OK 1 s later; without it the
-   * screen finishes with RESULT_CANCELED.
+   * confirm text, starts the dial intent and finishes with RESULT_OK 1 s later; without it, or when
+   * the permission request or the AgeHelper fails, the screen finishes with RESULT_CANCELED.
    */
   private void $dialEmergency() {
     $permissions.b(Manifest.permission.CALL_PHONE).subscribe(isGranted -> {
@@ -392,6 +408,16 @@
       if (isGranted) {
 
         positionProvider.requestPosition(new LocationSubscriber<AgeHelper>() {
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            positionProvider.stop();
+
+            // Without the AgeHelper no dial intent can be built; the screen closes as when
+            // CALL_PHONE is refused instead of staying on the last status.
+            $finishCancelled();
+          }
+
           @Override
           public void onResult(AgeHelper ageHelper) {
             positionProvider.stop();
@@ -418,10 +444,19 @@
 
 
       } else {
-        getView().finishWithResult(Activity.RESULT_CANCELED);
+        $finishCancelled();
       }
 
-    }, ex -> {});
+    }, ex -> $finishCancelled());
+  }
+
+  /**
+   * Ends the screen without a call; the view can detach during the delay before the dial step.
+   */
+  private void $finishCancelled() {
+    if (isViewAttached()) {
+      getView().finishWithResult(Activity.RESULT_CANCELED);
+    }
   }
 
   /**
